Opening the profile target puts a second copy of the main tabs into the container instead of replacing the one already there, so the old tabs fragment stays alive underneath. That root is also registered under a key that says nothing about tabs, and the delivery selection screen opened from the cart target uses the very same key. Every target that opens a screen above the tabs should start from the same tabs root as the home target, and the delivery selection screen should have a key of its own. Which screen each target opens must not change.

The class promises to replace the whole back stack, and most branches do so by rooting a chain at `Screens.mainTabsScreen()`. The `EditProfile` branch is the exception. It builds its own `FragmentScreen` around `MainTabsFragment.newInstance()`, passes `false` for `clearContainer`, and uses the canonical name of `MainTabsNavigationApplier` as the key. Both arguments are wrong for a root screen.

The `clearContainer` argument does the visible damage. In Cicerone, `newRootChain` goes back to the root, replaces the first screen and then moves forward to the remaining ones. Going back to the root only pops fragment back stack entries, and the root fragment itself is normally not one of them. It is the replace step that has to get rid of the old root. When the screen has `clearContainer` set to `false`, the standard fragment navigator calls `add` rather than `replace` on the transaction, so the old root is never removed.

Take a container that holds one tabs fragment, A, when the target is `EditProfile`. Under the present lines A stays, a second tabs fragment B is added over it, and the profile flow opens above B. Back from the profile flow shows B, with A still alive behind it. Opening `EditProfile` again adds a third tabs fragment, because B is now the root that nobody removes. With the root taken from `Screens.mainTabsScreen()`, A should be replaced by B, and the container has one tabs fragment below the profile flow however often the target is opened.

That outcome depends on `Screens.mainTabsScreen()` clearing the container. It probably does, since `Home` uses the same screen with `newRootScreen` for a full reset, but its definition is worth a quick check. It also probably creates the same `MainTabsFragment` when called without a target. Even if one of these guesses turned out wrong, the profile target would at least behave exactly like the home target, and any remaining fault would have a single place to be fixed.

The key is the second problem. Cicerone uses the screen key as the fragment tag and as the back stack entry name, so it is the identity of a screen. The name of the class that performs navigation identifies no screen at all, and here it is given to two of them: the tabs root in `EditProfile` and `SelectDeliveryFlowFragment` in the `Cart` branch that runs when there is no cached address. Code that looks for the tabs by the usual key misses the profile variant, and a lookup by the applier's name cannot tell tabs from delivery selection.

For `Cart`, with `appCache.getDeliveryAddress()` returning null, the present chain is the normal tabs root followed by a screen keyed with the applier's name. The new chain has the same root, followed by the same fragment keyed with the canonical name of `SelectDeliveryFlowFragment`. With a cached address the chain is the tabs followed by `Screens.cartDeliveryFlowScreen()` both before and after. I leave `clearContainer` as `false` for the delivery screen, because it sits above the tabs rather than at the root, and keeping the tabs in the container beneath it looks deliberate. Changing that would alter how the tabs' views survive, which is a separate question.

The smallest fix would be to swap the first argument in `EditProfile` and correct one key. I prefer to go a step further and give the class one private function, `openAboveTabs`, that takes the upper screen and supplies the root itself. The fault came from a branch being free to assemble its own root, and every branch that repeats the two-screen chain has the same freedom. Once `EditProfile`, `Cart`, `LoyaltyCard`, `Chat`, `PromoSixCoffee`, `ShowOrder` and `Search` pass only what goes on top, none of them can get the root wrong. Their upper screens keep the same arguments as now.

Three kinds of target stay out of that function on purpose. `Home` has nothing above the tabs, `Product` has no second screen and passes its target to the tabs screen, and `ScoreOrder` roots at `Screens.ordersHistoryScreen()`, with a comment saying so. Forcing them into the helper would require extra parameters and blur the one rule it expresses.

The function still calls `router.newRootChain` with two screens, tabs first. That matters because `MainTabsFragment` hands this class the result of `chainOverHome()` for every target except `ScoreOrder`, which gets `flowRouter`. The router from `chainOverHome()` probably treats a root chain in its own way, so the duplicate tabs may not appear on that path, and I do not want to depend on how it works. Keeping the same router method, the same number of screens and the same order means it receives the chain shape it already handles.

The parameter is typed as `Screen`, which is what `newRootChain` accepts, so the concrete types returned by `Screens` do not matter. That needs one new import, while the import of `MainTabsFragment` is no longer needed because nothing here constructs it. The delivery screen moves into its own small function, where its key and the reason for `false` can be explained together.

A test can use a `Router` whose commands are recorded. For `EditProfile` it should assert that the first screen of the chain has the same key as `Screens.mainTabsScreen()` and the same `clearContainer` value, which fails under the present lines if that factory uses its own key. For `Cart` without an address it should assert that the second screen's key is the canonical name of `SelectDeliveryFlowFragment`, and for `Cart` with an address that the cart delivery flow is still second. A device-level check is useful too: open the profile target twice and count the `MainTabsFragment` instances in the container.

@@ -1,18 +1,19 @@
 /*
  * Turns a MainTabsNavigationTarget into a Cicerone router call that replaces the whole back stack.
- * Most branches build a root chain whose first screen is the main tabs, so Back from the second
- * screen returns to the tabs. Product and Category instead hand the target to the tabs screen
+ * Most branches go through openAboveTabs, which builds a root chain whose first screen is the main
+ * tabs, so Back from the second screen returns to the tabs. That root is always the one from
+ * Screens.mainTabsScreen. Product and Category instead hand the target to the tabs screen
  * itself. Cart reads the cached delivery address to choose which flow opens, and ScoreOrder roots
  * at the order history.
  */
 package ru.obterel.android.navigation
 
 import com.github.terrakok.cicerone.Router
+import com.github.terrakok.cicerone.Screen
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 
 import ru.obterel.android.Screens
 import ru.obterel.android.data.cache.AppCache
-import ru.obterel.android.view.activity.MainTabsFragment
 import ru.obterel.android.view.activity.SelectDeliveryFlowFragment
 import ru.obterel.android.view.fragment.HomeFragment
 
@@ -27,39 +28,19 @@
                 router.newRootScreen(Screens.mainTabsScreen())
             }
             MainTabsNavigationTarget.EditProfile -> {
-                // Roots at a MainTabsFragment built here rather than through
-                // Screens.mainTabsScreen, with the profile flow above it. The key is this class's
-                // canonical name, and false is clearContainer, so the fragment is added instead of
-                // replacing the container's current one.
-                router.newRootChain(
-                    FragmentScreen(MainTabsNavigationApplier::class.java.canonicalName, false) {
-                        MainTabsFragment.newInstance()
-                    },
-                    Screens.userProfileFlowScreen()
-                )
+                openAboveTabs(Screens.userProfileFlowScreen())
             }
             MainTabsNavigationTarget.Cart -> {
                 // With no cached delivery address, SelectDeliveryFlowFragment opens above the
                 // tabs; otherwise the cart delivery flow opens directly.
                 if (appCache.getDeliveryAddress() == null) {
-                    router.newRootChain(
-                        Screens.mainTabsScreen(),
-                        FragmentScreen(MainTabsNavigationApplier::class.java.canonicalName, false) {
-                            SelectDeliveryFlowFragment.newInstance()
-                        }
-                    )
+                    openAboveTabs(selectDeliveryFlowScreen())
                 } else {
-                    router.newRootChain(
-                        Screens.mainTabsScreen(),
-                        Screens.cartDeliveryFlowScreen()
-                    )
+                    openAboveTabs(Screens.cartDeliveryFlowScreen())
                 }
             }
             MainTabsNavigationTarget.LoyaltyCard -> {
-                router.newRootChain(
-                    Screens.mainTabsScreen(),
-                    Screens.loyaltyCardScreen(fromScreen = null)
-                )
+                openAboveTabs(Screens.loyaltyCardScreen(fromScreen = null))
             }
             is MainTabsNavigationTarget.Product -> {
                 // The target becomes the tabs screen's argument, and no second screen is pushed.
@@ -69,22 +50,18 @@
                 router.newRootChain(Screens.mainTabsScreen(mainTabsNavigationTarget))
             }
             is MainTabsNavigationTarget.Chat -> {
-                val firstScreen = Screens.mainTabsScreen()
                 // The nested ChatNavigationTarget passes along the ChatType the flow needs.
-                val secondScreen = Screens.chatFlowScreen(target = mainTabsNavigationTarget.target)
-                router.newRootChain(firstScreen, secondScreen)
+                openAboveTabs(Screens.chatFlowScreen(target = mainTabsNavigationTarget.target))
             }
             is MainTabsNavigationTarget.PromoSixCoffee -> {
-                router.newRootChain(
-                    Screens.mainTabsScreen(),
+                openAboveTabs(
                     Screens.promoSixCoffeeScreen(promoId = mainTabsNavigationTarget.promoId)
                 )
             }
             is MainTabsNavigationTarget.ShowOrder -> {
                 // Order id, number and the needCheckProfile flag are forwarded unchanged to the
                 // order screen.
-                router.newRootChain(
-                    Screens.mainTabsScreen(),
+                openAboveTabs(
                     Screens.orderScreen(
                         mainTabsNavigationTarget.orderId,
                         mainTabsNavigationTarget.orderNumber,
@@ -93,8 +70,7 @@
                 )
             }
             MainTabsNavigationTarget.Search -> {
-                router.newRootChain(
-                    Screens.mainTabsScreen(),
+                openAboveTabs(
                     Screens.searchComposeScreen(fromScreen = HomeFragment::class.java.canonicalName),
                 )
             }
@@ -108,4 +84,19 @@
             }
         }
     }
+
+    // Replaces the whole back stack with the main tabs and the given screen above them. The root
+    // always comes from Screens.mainTabsScreen, so its key and the way it enters the container do
+    // not depend on the target.
+    private fun openAboveTabs(screen: Screen) {
+        router.newRootChain(Screens.mainTabsScreen(), screen)
+    }
+
+    // The key is the fragment's own canonical name, so no other screen built here shares it. false
+    // is clearContainer: this screen is never the root, and the tabs stay in the container
+    // beneath it.
+    private fun selectDeliveryFlowScreen(): Screen =
+        FragmentScreen(SelectDeliveryFlowFragment::class.java.canonicalName, false) {
+            SelectDeliveryFlowFragment.newInstance()
+        }
 }
